The research book can only link a compound crafting page to a Ponder structure tutorial through the fixed display-key table inside the Ponder bridge. An addon that adds its own multiblock, with its own Ponder scenes, cannot have its reference recipes open those scenes. It also cannot offer a better scene for one of the existing keys. Other integrations should be able to register extra display-key to item mappings at runtime. These mappings should be tried before the built-in entry, and both structure lookups should use them. It should also be possible to query which ids a key resolves to.

Today both structure lookups end in the same fallback. In `structure`, when the page's resolved output has no scenes, the code takes the recipe's `displayKey(cycle)` from a `ResearchPage.Reference`. It looks that key up in `STRUCTURES`, builds a `ResourceLocation` from the string, fetches the item from `ForgeRegistries.ITEMS` and returns a stack if `has` accepts it. `structureId` does the same lookup after the interface default comes back empty, and filters the id through `exists`. `STRUCTURES` is built with `Map.ofEntries`, so it is immutable and private. Nothing outside the class can add to it.

That is the gap. The table lists eight keys, from `InfusionAltar` to `ArcTable`, all pointing at thaumcraft ids. A display key that is not one of those eight never reaches a tutorial, even if some addon has Ponder scenes for a matching block. A key that is in the table can only ever point at one item. If that item has no scenes, the lookup simply fails, even when another item would show the same structure.

I want a small public registration point: `mapStructure(String displayKey, ResourceLocation item)`. It records an extra candidate id for a key. Next to it goes `structureMappings(String displayKey)`, which returns the candidate ids for a key in lookup order. Runtime additions come first, in registration order, then the built-in `STRUCTURES` entry if there is one. Both lookups then walk that list and take the first candidate that Ponder knows about. Putting registered ids ahead of the built-in one lets an addon override a stock mapping with a richer scene. The built-in entry still stays as a fallback when the addon's item has no scenes.

An obvious alternative is to turn `STRUCTURES` into a mutable map and let `mapStructure` overwrite entries. I prefer to keep the built-in table exactly as it is. Overwriting would throw away the stock mapping for good, and would make the result depend on which integration registered last. A separate `EXTRA_STRUCTURES` map of lists keeps both. The ordered list also handles a key with several candidates, some of which may have no scenes in the current modpack.

Registration is likely to happen during mod setup, which may run off the render thread, while lookups happen while the book renders. So `EXTRA_STRUCTURES` is a `ConcurrentHashMap`. Each update goes through `compute`, which copies the current list, appends the id if it is not already there, and stores `List.copyOf` of the result. Readers only ever see immutable lists, and a racing lookup gets either the old list or the new one. Registering the same pair twice changes nothing, so a repeated setup call cannot grow the list. `structureMappings` returns an immutable copy as well, so callers cannot change what the bridge sees.

The arguments are checked with `Objects.requireNonNull`. A null key would fail inside the concurrent map anyway. A null id would otherwise only blow up inside `List.copyOf`, during the `compute` call, with a message that names neither argument. For lookups I keep today's behaviour unchanged. `STRUCTURES.get(null)` on an immutable map throws today, and `getOrDefault(null, ...)` on the concurrent map throws in the same way. So I add no new null handling to the lookup path.

A private helper, `structureCandidates(page, cycle)`, returns `structureMappings(reference.displayKey(cycle))` when the recipe is a `ResearchPage.Reference`, and an empty list otherwise. That replaces the two copies of the `instanceof`-plus-`STRUCTURES.get` line. In `structure`, the single `mapped` branch becomes a loop over the candidates. For each id it fetches the item, skips a null result, builds a stack and returns it as soon as `has` accepts it. The page-output check before it is untouched, so a resolved output with scenes still wins. In `structureId`, the `Optional.ofNullable(mapped)` chain becomes a stream over the candidates filtered by `exists`, taking the first match. The interface default still runs first and still wins when it returns something. The compound-crafting guard stays in place in both methods.

An id that is not in the item registry needs no special care. `ForgeRegistries.ITEMS.getValue` probably returns the default item, air, for an unknown key. That gives an empty stack, which `has` rejects because of its `m_41619_` check, so the loop moves on to the next candidate. The null check covers a registry that does return null. In `structureId`, `exists` is asked about the id directly, so an unregistered id only matters if Ponder has scenes for it.

The comments have to follow. The class header says structure lookups fall back to the `STRUCTURES` table of display keys. It should now say they fall back to runtime mappings and then to the built-in table. The comment inside `structure` says the display key is looked up in `STRUCTURES`, and the one in `structureId` talks about the `STRUCTURES` fallback. Both need to describe the candidate list instead. The new field and both public methods get javadoc that states the order and the duplicate rule. The imports gain `ArrayList`, `List`, `Objects` and `ConcurrentHashMap`.

Here is a worked case. A reference page has display key `Crucible` and an output with no scenes. Today `structureId` returns `thaumcraft:crucible` if Ponder has scenes for it, and empty otherwise. Now suppose an addon calls `mapStructure("Crucible", addon:big_crucible)` and that id has scenes. `structureMappings("Crucible")` then gives `[addon:big_crucible, thaumcraft:crucible]`, and the lookup returns the addon id. If the addon id has no scenes, the lookup falls through to `thaumcraft:crucible`, which matches today's result. With no registrations, every key resolves to exactly what it does today.

A second case is a key that is not in the table, say `AddonAltar`. Today both lookups return empty. After a registration for that key, `structureMappings("AddonAltar")` holds the single registered id. `structure` returns a stack of that item when it has scenes, and `structureId` returns the id.

A test should pin down a few things. `structureMappings` for a built-in key with no registrations returns just the thaumcraft id. Registered ids come before the built-in one, in registration order. Registering the same pair twice leaves one entry, and the returned list cannot be modified. The lesson tests already fetch the bridge from `ResearchBookTutorials.HANDLERS`. With a stubbed scene index, they could also check that `structureId` skips a registered id without scenes and lands on the built-in one. The public `register()` entry point that `OmniPonder` calls is unchanged.

@@ -3,13 +3,17 @@
  * page has Ponder scenes, and opens those scenes with the book screen remembered in bookReturn.
  * The three event listeners then track screen changes: closing a Ponder screen sets
  * leavingTutorial, and the end-of-tick handler reopens the saved book if no other screen has taken
- * its place. Structure lookups try the page's own output first and fall back to the STRUCTURES
- * table of display keys.
+ * its place. Structure lookups try the page's own output first and then the display-key mappings:
+ * ids registered at runtime through mapStructure, followed by the built-in STRUCTURES table.
  */
 package dorvovo.compat.ponder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.createmod.catnip.gui.ScreenOpener;
 import net.createmod.ponder.foundation.PonderIndex;
@@ -55,6 +59,37 @@
             Map.entry("ResTable", "thaumcraft:research_table"),
             Map.entry("ArcTable", "thaumcraft:arcane_workbench")
     );
+    /**
+     * Display-key mappings added at runtime by other integrations, e.g. an addon that ships its own
+     * multiblock with Ponder scenes. Each list keeps registration order and holds no duplicates.
+     * These ids are tried before the built-in STRUCTURES entry for the same key.
+     */
+    private static final Map<String, List<ResourceLocation>> EXTRA_STRUCTURES = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an item id whose Ponder scenes show the structure behind a reference recipe's display
+     * key. Registering the same pair twice has no further effect. Safe to call from any thread.
+     */
+    public static void mapStructure(String displayKey, ResourceLocation item) {
+        Objects.requireNonNull(displayKey, "displayKey");
+        Objects.requireNonNull(item, "item");
+        EXTRA_STRUCTURES.compute(displayKey, (key, current) -> {
+            List<ResourceLocation> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            if (!next.contains(item)) next.add(item);
+            return List.copyOf(next);
+        });
+    }
+
+    /**
+     * The ids tried for a display key, in lookup order: runtime mappings first, then the built-in
+     * STRUCTURES entry. Ids are listed whether or not Ponder has scenes for them.
+     */
+    public static List<ResourceLocation> structureMappings(String displayKey) {
+        List<ResourceLocation> candidates = new ArrayList<>(EXTRA_STRUCTURES.getOrDefault(displayKey, List.of()));
+        String builtIn = STRUCTURES.get(displayKey);
+        if (builtIn != null) candidates.add(new ResourceLocation(builtIn));
+        return List.copyOf(candidates);
+    }
 
     public static void register() {
         ResearchBookTutorials.register(new BookPonderBridge());
@@ -107,36 +142,39 @@
         return PonderIndex.getSceneAccess().doScenesExistForId(id);
     }
 
+    // The display-key candidates for a page, or none when its recipe is not a reference
+    private static List<ResourceLocation> structureCandidates(ResearchPage page, long cycle) {
+        return page.recipe() instanceof ResearchPage.Reference reference ? structureMappings(reference.displayKey(cycle)) : List.of();
+    }
+
     @Override public boolean has(ItemStack stack) { return !stack.m_41619_() && exists(ForgeRegistries.ITEMS.getKey(stack.m_41720_())); }
 
     @Override
     public Optional<ItemStack> structure(String research, ResearchPage page, long cycle) {
         // Only compound crafting pages can show a structure. The output resolved for this cycle
-        // wins if it has scenes; otherwise the recipe's display key is looked up in STRUCTURES.
+        // wins if it has scenes; otherwise the display-key candidates are tried in order and the
+        // first whose item has scenes is shown.
         if (page.type() != ResearchPage.Type.COMPOUND_CRAFTING) return Optional.empty();
         if (page.output().isPresent()) {
             Optional<ItemStack> output = ResearchDisplayItems.bundled().resolve(page.output().get(), cycle).filter(this::has);
             if (output.isPresent()) return output;
         }
-        String mapped = page.recipe() instanceof ResearchPage.Reference reference ? STRUCTURES.get(reference.displayKey(cycle)) : null;
-        if (mapped != null) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mapped));
-            if (item != null) {
-                ItemStack stack = new ItemStack(item);
-                if (has(stack)) return Optional.of(stack);
-            }
+        for (ResourceLocation id : structureCandidates(page, cycle)) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item == null) continue;
+            ItemStack stack = new ItemStack(item);
+            if (has(stack)) return Optional.of(stack);
         }
         return Optional.empty();
     }
 
     @Override
     public Optional<ResourceLocation> structureId(String research, ResearchPage page, long cycle) {
-        // The interface default wins when present. The STRUCTURES fallback yields an id only if
-        // Ponder has scenes for it.
+        // The interface default wins when present. Otherwise the first display-key candidate that
+        // Ponder has scenes for is used.
         Optional<ResourceLocation> item = ResearchBookTutorials.Handler.super.structureId(research, page, cycle);
         if (item.isPresent() || page.type() != ResearchPage.Type.COMPOUND_CRAFTING) return item;
-        String mapped = page.recipe() instanceof ResearchPage.Reference reference ? STRUCTURES.get(reference.displayKey(cycle)) : null;
-        return Optional.ofNullable(mapped).map(ResourceLocation::new).filter(BookPonderBridge::exists);
+        return structureCandidates(page, cycle).stream().filter(BookPonderBridge::exists).findFirst();
     }
 
     @Override public boolean open(ResourceLocation id, Screen returnTo) {
